In the online orders filter popup, dates and picker options count as chosen the moment they are picked. If the user closes the popup without confirming, typed text is dropped but the picks stay. They reappear the next time the popup opens, although the list was never filtered by them, and a later confirm sends them along with whatever else was entered.

Closing the popup without confirming should discard everything changed since the last confirm or reset. Reopening it should show only the filters actually applied, including the dates, order state, pay state and pay type.

The filter popup has two kinds of input, and they are stored at different moments. Text typed into the order number, consignee and phone fields is read only when the confirm button runs, through the calls to EditTextUtil.getEditTxtContent. The dates and the option choices go into activity fields as soon as the user picks them. The comment above the vw_ handler says this directly: tapping vw_ closes without posting an event, the dates and picker choices are already stored, and the typed text is lost.

That split is the cause of the problem. One gesture, closing the popup, throws away half of what the user entered and keeps the other half. Because getChildView refills the views from those same fields, the kept half comes back on the next opening looking like an active filter, while the lists behind the popup never received an event that mentions it.

A date shows it concretely. Suppose nothing is filtered, the user picks 2024-03-05 as the start date and then taps vw_. Under the present lines beferTime is "2024-03-05" from then on. The next opening shows that date, and if the user now types only an order number and confirms, the event goes out with stime set to "2024-03-05" as well. With the new lines the next opening first puts beferTime back to "", the start field is blank, and confirming sends an empty stime with the order number.

The second case is changing a filter that is already applied. Say 2024-03-01 was confirmed as the start, and the user reopens the popup, moves it to 2024-03-05 and closes without confirming. Today the popup comes back with 2024-03-05 while the last event sent said 2024-03-01, so the panel and the lists disagree. Under the new lines the confirm stored 2024-03-01 as the applied value, and the reopening restores exactly that. So it is not enough to blank things on close; the last applied values have to be remembered.

I therefore treat the existing fields as the draft of the open popup and keep a second set holding what was last applied. AppliedChoices carries the seven values that picks can alter: order_status and its label statusStr, pay_status and its label order_pay_status, payment, beferTime and afterTime. The two labels have to travel with their codes, because restoring only a code would leave the popup showing one thing and sending another.

The obvious alternative is to take a copy when the popup opens and undo the picks inside the vw_ handler. I decide against it because it ties the cleanup to one way of closing. The popup can probably also be dismissed by the back key or by code elsewhere, and each such route would need the same undo. Restoring at the start of getChildView does not care how the previous popup went away; it only matters that a new one is being filled.

A dismiss listener on mPopupWindow would cover every route too, but CommonPopWindow probably has a listener of its own there to lift the background dimming, and setting another would replace it. It would also fire on confirm and reset, so it would have to learn which dismissals to ignore. Doing the work on opening avoids both questions.

A third possibility is to make the picker callbacks write only to the popup's views and let confirm read the views, as the typed fields do. That works for plain text, but the order state has a code in addition to its label, and the view holds only the label. The date callbacks also need the other chosen date at hand to compare against. Leaving the pickers alone and restoring around them is the smaller and safer move.

The restore has to come before the views are refilled, since that refill reads the fields. I put it first inside the check for pop_online_orders_screen, ahead of setTimePicker and setStatusPickerView. Inside that check matters as well: a different layout passed to getChildView has nothing to do with these filters and should not touch them.

Saving happens in exactly two places, the ones that post a refresh. In the confirm handler it sits right after the typed values are read and before the event is filled, so the remembered set and the event come from the same fields. In the reset handler it sits just before the empty event is posted, after the fields have been cleared. Without the save in reset, the next opening would bring back the filters the user has just cleared, which would be a worse fault than the present one.

The starting values need some care. A popup opened before any confirm restores from a fresh AppliedChoices, so its defaults must equal the defaults of the activity fields. Six of them are empty strings, but pay_status starts at "0". If it began as an empty string, the very first confirm would send a different pay state from the one it sends today. I initialise it to "0" and note in the comment why the two sets of defaults have to match.

The two dates are saved and restored together, which keeps the ordering check between them sound. If only one were rolled back, a start from an abandoned popup could end up after an end from an applied filter. Since a pair is remembered only at a confirm or a reset, the restored pair is one that has already been acceptable. The typed fields need no part in this: order_sn_v, consignee_v and mobile_phone_v are assigned from the views only in the confirm handler, so an abandoned popup never changes them.

Nothing changes for the code around the screen. IntentManager still starts the activity by class, and the view binding still calls onViewClicked, whose signature I leave alone. The event's fields and the order in which it is filled stay as they are; the only difference a subscriber can notice is that picks the user abandoned no longer arrive with a later confirm. Several comments do become wrong, though. The file header promises that choices survive closing and reopening, the field comment describes state kept between openings, and the vw_ comment says picks are kept, so each has to be rewritten to separate applied choices from abandoned ones.

A test should pin down the sequence and not only the final values. It should pick each of the five selectors, close through vw_, reopen, and expect empty views and then an event with the default values, pay_status "0" included. It should then confirm a set of picks, change them, close, reopen, and expect the confirmed set in both the views and the next event. Last, it should reset after a confirm and check that reopening shows nothing, because that is the case a forgotten save would break.

@@ -3,8 +3,9 @@
  * full-screen popup. On start it reads the "status" and "user_id" extras and builds one
  * OnLineOrdersFragment per tab. It also asks OnlineOrderPresenter for the filter options, which
  * fill three SearchBean lists. Each time the filter popup opens, getChildView rebuilds the date
- * and option pickers from those lists and restores the filter values kept in fields, so choices
- * survive closing and reopening. Confirm and reset post an OnlinOrderRefershEvent through
+ * and option pickers from those lists and restores the filter values that confirm or reset last
+ * applied, so confirmed choices survive closing and reopening while unconfirmed ones are
+ * dropped. Confirm and reset post an OnlinOrderRefershEvent through
  * EventBus, and a sticky GenerateSuccessBeanEvent closes the screen.
  */
 package com.tellarix.app.mine.offlineorder;
@@ -119,8 +120,11 @@
     private List<SearchBean> payStatus = new ArrayList<>();
     private List<SearchBean> payTypeStatus = new ArrayList<>();
     /**
-     * Filter state kept between popup openings. getChildView copies it back into the popup views
-     * and the confirm button sends it; an empty string means no filter.
+     * Filter state behind the popup. The pickers write their choices here at once, so while the
+     * popup is open those values are only a draft; the typed values (order_sn_v, consignee_v and
+     * mobile_phone_v) are written by confirm. getChildView puts the applied choices back before
+     * it fills the popup views, and the confirm button sends what is stored here; an empty string
+     * means no filter.
      */
     private String order_status = "";
     private String payment = "";
@@ -153,6 +157,29 @@
      */
     private String beferTime = "";
     private String afterTime = "";
+    /**
+     * Picker choices the lists were last asked to use. Confirm and reset fill it through
+     * saveAppliedChoices, and restoreAppliedChoices copies it back whenever the popup opens.
+     */
+    private final AppliedChoices appliedChoices = new AppliedChoices();
+
+    /**
+     * One set of picker choices. The starting values must equal those of the activity fields with
+     * the same names, because a popup opened before any confirm restores from them.
+     */
+    private static class AppliedChoices {
+        //订单状态
+        String order_status = "";
+        String statusStr = "";
+        //付款状态
+        String pay_status = "0";
+        String order_pay_status = "";
+        //支付方式
+        String payment = "";
+        //起止时间
+        String beferTime = "";
+        String afterTime = "";
+    }
 
 
     /**
@@ -523,13 +550,45 @@
     }
 
     /**
-     * Runs every time the popup inflates, and only for the online filter layout. The pickers are
-     * rebuilt first on the popup's FrameLayout. The views are then looked up and refilled from the
-     * stored fields, which is how a reopened popup shows earlier choices.
+     * Remembers the current picker choices as the applied ones. Called only where a refresh event
+     * is posted, so the remembered set always matches what the lists were last asked to show.
+     */
+    private void saveAppliedChoices() {
+        appliedChoices.order_status = order_status;
+        appliedChoices.statusStr = statusStr;
+        appliedChoices.pay_status = pay_status;
+        appliedChoices.order_pay_status = order_pay_status;
+        appliedChoices.payment = payment;
+        appliedChoices.beferTime = beferTime;
+        appliedChoices.afterTime = afterTime;
+    }
+
+    /**
+     * Puts the applied picker choices back into the fields, which drops whatever was picked in an
+     * earlier popup that was closed without confirming.
+     */
+    private void restoreAppliedChoices() {
+        order_status = appliedChoices.order_status;
+        statusStr = appliedChoices.statusStr;
+        pay_status = appliedChoices.pay_status;
+        order_pay_status = appliedChoices.order_pay_status;
+        payment = appliedChoices.payment;
+        beferTime = appliedChoices.beferTime;
+        afterTime = appliedChoices.afterTime;
+    }
+
+    /**
+     * Runs every time the popup inflates, and only for the online filter layout. The applied
+     * choices are restored first and the pickers are rebuilt on the popup's FrameLayout. The views
+     * are then looked up and refilled from the stored fields, which is how a reopened popup shows
+     * the filters in effect.
      */
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int layoutResId) {
         if (layoutResId == R.layout.pop_online_orders_screen) {
+            // Done on opening rather than on closing, so it holds however the last popup was
+            // dismissed.
+            restoreAppliedChoices();
             FrameLayout ll_ = view.findViewById(R.id.ll_);
             setTimePicker(ll_);
             setStatusPickerView(ll_);
@@ -609,9 +668,9 @@
                     }
                 }
             });
-            // Tapping vw_ closes the popup without posting an event. Dates and picker choices are
-            // already stored in fields, but text typed into the three edit fields is lost, because
-            // only confirm saves it.
+            // Tapping vw_ closes the popup without posting an event, and nothing changed in it is
+            // kept: dates and picker choices are overwritten by restoreAppliedChoices at the next
+            // opening, and text typed into the three edit fields is saved only by confirm.
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -656,6 +715,9 @@
                     consignee.setText("");
                     mobile_phone.setText("");
                     order_sn.setText("");
+                    // The cleared values are now the applied ones; otherwise the next opening
+                    // would bring the old filters back.
+                    saveAppliedChoices();
                     EventBusUtils.post(new OnlinOrderRefershEvent());
                 }
             });
@@ -676,6 +738,8 @@
                     order_sn_v = EditTextUtil.getEditTxtContent(order_sn);
                     consignee_v = EditTextUtil.getEditTxtContent(consignee);
                     mobile_phone_v = EditTextUtil.getEditTxtContent(mobile_phone);
+                    // From here on the picks count as applied and survive reopening.
+                    saveAppliedChoices();
                     //筛选条件
                     onlinOrderRefershEvent.stime = beferTime;
                     onlinOrderRefershEvent.etime = afterTime;
